When a feed row shows its source as a logo, the source name exists only as a picture. The text label is hidden and nothing gives the image a spoken equivalent, so someone using a screen reader probably hears the title and date but never learns who published the item, while rows with a text source do say it. Each row should be announced as one phrase with title, source and date, in that order, whichever way the source is drawn, and the logo itself should carry the source name. What is visible, and what a tap does, should stay the same.

The gap sits in the branch of updateContent that handles the logo. It puts a drawable into feedSourceImageView, makes it visible and sets feedSourceTextView to GONE. From then on the source name is pixels only. The string is still at hand in the local variable source, but in this branch it reaches no view, so no accessibility service can read it from what the bind sets up.

The other branch does not have this problem, because a visible TextView exposes its text by itself. The row is clickable, since updateContent sets a click listener on itemView, so a screen reader treats it as one stop. Without a description on the row, it usually stitches together whatever its children offer. A text row therefore yields title, source and date in some order, and a logo row yields the same minus the source. The two kinds of row differ for no reason that the user could guess.

The smallest remedy is a content description on the image and nothing more. That would restore the missing word, but the spoken order would still follow the layout, which I would have to check separately for each row layout. A feed is skimmed by headline, so I want the title first, then the source, then the date. I therefore set one description on itemView as well. I keep the one on the logo, because tools that walk the child views should find a name there too, and it costs a single call.

For the parts of the phrase I read publishTitleView.getText() and publishDateView.getText() instead of calling the formatting helpers a second time. What is spoken is then exactly what is shown, including the removal of forbidden characters from the title, and I need no assumption about what type the date helper returns. The price is an ordering rule: the description has to be built after both views are filled. Both branches set the date and the title follows them, so the end of updateContent is the right place, and a comment there says so. The source has to come in as an argument, because in the logo branch feedSourceTextView is not updated and may hold the text of an earlier item.

Take a row with the title "Rates hold steady", the date text "9:30 AM" and a wire that matches the logo branch. Under the present lines the views offer "Rates hold steady" and "9:30 AM", and the wire name appears nowhere. Under the new lines the row's description is the title, then the wire name as delivered, then "9:30 AM", joined with a comma and a space, and the image's description is the wire name. With the wire "City Desk" instead, the row says "Rates hold steady, City Desk, 9:30 AM" and the label still shows "City Desk".

Parts can be empty. If the title view ends up with no text, a plain join would begin with a stray comma, so I trim each part and skip it when nothing is left. An empty title with the wire "City Desk" gives "City Desk, 9:30 AM". TextView.getText() returns an empty sequence and not null after an empty text is set, so no extra check is needed there.

Recycling matters as much here as it does for the selected flag. BaseFeedListAdapter calls updateContent from onBindViewHolder, so setting the row description unconditionally on every bind replaces the one left from the previous item. The logo description can go stale when a holder moves from a logo row to a text row, but the image is GONE then, and it is written afresh whenever the logo returns. I leave the selected state out of the phrase, since the platform reports it from setSelected and would otherwise say it twice.

One effect deserves notice: a description on the row takes the place of the stitched child text. If a row layout holds further text that this class does not fill, or sets its own description on the root, that would no longer be spoken. I consider that unlikely, but it still has to be checked against the layouts. The constructor and the signature of updateContent stay as they are, so the adapter needs no adjustment.

A test should bind a logo row and assert that itemView's description contains title, source and date in that order, and that the image's description equals the source. It should then rebind the same holder with a text item and assert that nothing from the first item remains in the row's description. A third case with an empty title should pin that the phrase starts with the source and not with a separator.

@@ -2,7 +2,8 @@
  * Binds one feed row. A click forwards the item id to the listener, and the date text comes from
  * the parsed publish date. The source shows as text, or as a logo image for one wire name, and the
  * title shows after forbidden characters are removed. The row's selected state follows the
- * wrapper's flag.
+ * wrapper's flag. The row also carries one spoken description made of title, source and date, so
+ * a screen reader names the source even when only the logo is visible.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -22,7 +23,9 @@
 import app.resources.ViewIds;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseFeedItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,31 @@
         return feedSource;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: title, source, then date. Title
+     * and date are read back from their views, so the spoken text matches the visible text; both
+     * views must be filled before this is called. The source is passed in because the source text
+     * view is not updated while the logo is shown.
+     */
+    private String buildRowDescription(String source) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, publishTitleView.getText());
+        addSpokenPart(parts, source);
+        addSpokenPart(parts, publishDateView.getText());
+        // The comma makes the screen reader pause between the parts.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Skips blank parts, so the spoken phrase never starts with or repeats a separator.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            parts.add(spoken);
+        }
+    }
+
     public void updateContent(final BaseFeedListItemWrapper wrapper) {
         // The click listener is set again on every bind because recycled holders move between
         // items; the lambda captures this wrapper's id.
@@ -68,6 +96,9 @@
         if ("dow jones".equalsIgnoreCase(source)) {
             publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(app, date));
             feedSourceImageView.setImageResource(DrawableRes.dowJonesLogo);
+            // The logo replaces the source text, so it has to carry the name for accessibility
+            // services.
+            feedSourceImageView.setContentDescription(source);
             feedSourceImageView.setVisibility(View.VISIBLE);
             feedSourceTextView.setVisibility(View.GONE);
         } else {
@@ -80,5 +111,8 @@
         // Set on every bind so a recycled row does not keep the selection of the item it showed
         // before.
         itemView.setSelected(wrapper.isSelected());
+        // Comes last because it reads the title and date views filled above. The selected state is
+        // left out, since the platform announces it from the flag itself.
+        itemView.setContentDescription(buildRowDescription(source));
     }
 }
